Clicking a card in the channel grid can open the wrong channel. If the channel list changes after a card was drawn and that card is not redrawn, the click reports whatever now sits at the old index, or fails when the list has become shorter. A click must always report the channel the card is showing, so that users get the channel they picked.

In onBindViewHolder the card is filled from channels?.get(position), and the click subscription then keeps only the position. When a click arrives, onNext evaluates channels?.get(position) again, against whatever list the adapter holds by then. The drawing and the click therefore read the same index at two different moments, and nothing makes them agree. The comment above the subscription even describes this: the click delivers whatever entity is at that index at click time.

Take channels as A, B, C, with each card bound at 0, 1 and 2. If X is put in front and only an item insertion is announced, RecyclerView moves the existing cards without binding them again. The card showing A still holds 0, so clicking it passes X to onItemClick; it should pass A. If B is removed instead, the card showing C still holds 2 while the list has two entries, so get(2) throws inside onNext, and subscribeBy has no onError to receive it. The same gap exists for a moment whenever channels is replaced before the grid is laid out again. With the entity kept from the bind, those clicks give A and C.

I could look up the holder's current adapter position at click time. That handles insertions and removals once they are announced, but it still reads the live list, so it is wrong between assigning channels and the next layout, and it needs a branch for a card that has no position. A field on the holder with one subscription at creation is also possible, but observeOn posts the delivery, and the holder could be rebound between the tap and onNext. Capturing the entity per bind avoids both problems, because the subscriber that received the tap always carries the channel that was on screen.

So the subscription belongs in bind, beside the focus listener, where channelEntity is also what the logo is loaded from. One parameter then decides both what the card shows and what it reports. Subscribing on every bind is what happens today, and it stays safe for recycled cards: clicks() installs the view's single click listener, so the newest subscription replaces the earlier one. The binding already exposes horizontalChannelItemParentView, so the findViewById lookup and the MaterialCardView import have no further purpose, and the header sentence about the bound position has to change. Delivery still goes through the main thread scheduler, and a null entity is still passed on as null. One visible difference is that if channels becomes null while a card is on screen, the click reports the card's channel where it passed null before.

ProgramsFragment gets this adapter by injection, and BrowseTest finds a position by id in channels; neither depends on where the subscription is made. A test should bind a card, change channels without rebinding it, click, and expect the entity that was bound, both for an insertion in front and for a shortened list. A second case should rebind one holder to another channel and expect a single callback with the new one.

@@ -1,8 +1,8 @@
 /*
  * Displays channels as a grid of logo cards and loads each channel's small logo through Glide with
  * a transparent placeholder. The card whose id matches selectedChannel's id is marked by showing
- * selectedView. Cards scale with focus through scaleAccordingToFocus. Clicks pass the channel at
- * the bound position to onItemClick.
+ * selectedView. Cards scale with focus through scaleAccordingToFocus. Clicks pass the channel that
+ * the clicked card shows to onItemClick, even if channels has changed since the card was bound.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -11,7 +11,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
 import com.dorrovel.R
 import com.dorrovel.databinding.GridChannelItemBinding
@@ -40,14 +39,6 @@
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(channels?.get(position))
-        // The position is captured at bind time, so a click delivers whatever entity sits at that
-        // index in channels when the click happens.
-        holder.itemView
-            .findViewById<MaterialCardView>(R.id.horizontalChannelItemParentView).clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                onItemClick?.invoke(channels?.get(position))
-            })
     }
 
     inner class ChannelViewHolder(private val binding: GridChannelItemBinding) :
@@ -69,6 +60,14 @@
             binding.horizontalChannelItemParentView.setOnFocusChangeListener { v, hasFocus ->
                 v.scaleAccordingToFocus(hasFocus)
             }
+            // The entity is captured at bind time, so a click delivers the channel this card shows
+            // even if channels has changed since. Subscribing again replaces the click listener of
+            // the previous bind, so a recycled card reports only its current channel.
+            binding.horizontalChannelItemParentView.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    onItemClick?.invoke(channelEntity)
+                })
             // The transparent placeholder shows while the small logo loads.
             GlideApp
                 .with(binding.root.context)
